Some result-card taps leave no trace on the device. A Search tap on a type other than TEXT, ISBN or PRODUCT does nothing, yet it is recorded as a normal "Search". An operation tapped before setBarcodeContent is called is sent with null content and no warning. Developers need logcat output that shows each tapped operation and flags both cases. The analytics calls themselves must stay exactly as they are.

Every card's listener ends in logOperation. That method hands the operation name and the current barcodeContent to Analytics.recordPageView, and it is the only record of a tap. Nothing is written to the device log. Two cases are hard to see because of this. First, addSearchAction checks the type: TEXT opens a Google search, ISBN or PRODUCT opens the products search, and any other type matches no branch. The tap then does nothing, but logOperation("Search") still runs, so analytics cannot tell it apart from a real search. Second, barcodeContent stays null until setBarcodeContent is called. Any tap before that is recorded with null content, and nothing warns about it.

I could record the unsupported search under a different operation name, such as "Search (unsupported)". I won't, because the page path and operation names are what the analytics side groups by, and renaming one would split an existing series. The analytics call stays exactly as it is. The diagnostics go to logcat through android.util.Log instead. This needs one new import and a tag constant placed next to logOperation, since that is where all the logging is funnelled. In addSearchAction I add a final else branch. It warns with the type and notes that nothing was opened, then falls through to the same logOperation("Search") as before. In logOperation I write a warning naming the operation when barcodeContent is null. Otherwise I write a debug line with the operation and the content, and then make the unchanged recordPageView call.

An example of the first case: a card added with addSearchAction(text, ParsedResultType.URI) and then tapped. Today no page opens and recordPageView("/APP/SCAN_OPERATION", "Search", content) fires, with nothing else. Afterwards the same analytics call fires, but logcat first shows "Search has no handler for type URI; nothing opened". An example of the second case: addCopyAction("hello") tapped before setBarcodeContent. Today the clip is set, the toast shows, and recordPageView gets null as content. Afterwards logcat also shows a warning that "Copy" was logged without barcode content. Once the content is set to "TEXT", the same tap gives the debug line "Copy: TEXT".

There are some edge cases. The type argument is not null-checked today; type.equals would already throw first, so the else branch adds no new failure. barcodeContent is what the caller passes. Currently that is the result type's name, not the raw scan, so logging it at debug level exposes nothing new. logOperation never touches activity or resources, so the new logging does not depend on clear having run or not. The comments on addSearchAction and logOperation describe what happens on a tap, so both need a sentence about the new log output to stay true.

A test should tap a search card built with an unsupported type and check two things: exactly one recordPageView call with "Search", and a warning-level log entry naming the type. A second test should tap any card before setBarcodeContent and check for the warning. After setBarcodeContent, the same tap should give only the debug line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,7 @@
 
     /**
      * Only TEXT, ISBN and PRODUCT results open a page; any other type does nothing on tap but
-     * still logs "Search".
+     * still logs "Search", after writing a logcat warning that names the unsupported type.
      */
     public ResultActionCards addSearchAction(final String text, final ParsedResultType type) {
         addCard(R.mipmap.btn_search_rcard, R.string.action_search,
@@ -153,6 +154,10 @@
                         } else if (type.equals(ParsedResultType.ISBN) || type.equals(ParsedResultType.PRODUCT)) {
                             Navigator.openWeb(activity, "http://www.google.com/m/products?q=" + Uri.encode(text),
                                     resources.getString(R.string.bar_title_isbn));
+                        } else {
+                            // The analytics event below is still sent unchanged; this only makes
+                            // the no-op tap visible while debugging.
+                            Log.w(TAG, "Search has no handler for type " + type + "; nothing opened");
                         }
                         logOperation("Search");
                     }
@@ -298,11 +303,20 @@
 
     /**
      * Every action is logged under the same page path, with the operation name and the current
-     * barcodeContent, which is null if setBarcodeContent was never called.
+     * barcodeContent, which is null if setBarcodeContent was never called. Each operation is also
+     * written to logcat: a warning when barcodeContent is still null, a debug line otherwise.
      */
     private void logOperation(String operationName) {
+        if (barcodeContent == null) {
+            Log.w(TAG, "Operation \"" + operationName
+                    + "\" logged without barcode content; setBarcodeContent was not called");
+        } else {
+            Log.d(TAG, operationName + ": " + barcodeContent);
+        }
         Analytics.recordPageView("/APP/SCAN_OPERATION", operationName, barcodeContent);
     }
+
+    private static final String TAG = "ResultActionCards";
 
     /**
      * Can be called before or after the cards are added, because it is read only when a card is
